When the superior platform answers a main-link login or announces that the branch link is broken, the log shows only a bare number, for example "主链路登录应答:3" or "错误代码:1". Whoever watches the log has to look the code up in the JT/T 809 tables to know whether the IP, access code, user or password is wrong, or why the link dropped. These log lines should state the meaning of the code next to the number, and mark codes outside the known tables as unknown. How links are handled must not change.

Today the handler reacts to four message ids. For the login answer 0x1002 it casts the body to LoginAck, reads the int result, logs it as "平台:{},主链路登录应答:{}", and then branches. 0 means success. Codes 1 to 4 are stored as main status result + 1 with updateMainStatus. Every non-zero code closes the channel. For the disconnect notice 0x9007 it casts the body to MainBreak and logs "上级平台通知从链路断开,错误代码:{}" with mainBreak.getErrorCode(). In both places the only information logged is the raw protocol code.

That is the gap. These log lines are what someone reads when a platform will not come up. A failed login with result 3 prints "主链路登录应答:3" and then the channel closes. Nothing in the log says that 3 means the user is not registered, or that this is one of the codes that get recorded as a main status instead of being retried like any other failure. The same holds for the disconnect notice, whose codes distinguish "cannot reach the configured IP and port" from "the connection was dropped". The meanings belong to the protocol this class speaks. This class is therefore the right place to translate them.

I want two small private static lookups. One maps the login result codes: 0x00 success, 0x01 IP address wrong, 0x02 access code wrong, 0x03 user not registered, 0x04 password wrong, 0x05 resources tight, connect later, and 0xFF other. The other maps the 0x9007 error codes: 0x00 cannot connect to the service IP and port the lower platform gave, 0x01 the superior client and the lower server are disconnected, and 0x02 other reasons. Each ends in a default branch that returns a fixed "unknown" text. The two log calls then print the number with the text in brackets after it. The number stays in the message, so anyone who greps for codes still finds them.

The code itself suggests another route: named constants for the login results, used both in the branch logic and in the description. That would touch the `result == 0` and `result >= 1 && result <= 4` conditions and the `result + 1` status mapping. Those lines decide stored link state and whether to reconnect, and this task only concerns what the log shows, so I leave them exactly as they are. A plain switch that returns a string fits the file's style, since it already dispatches on message ids with a classic switch and hex case labels. I avoid switch expressions because the file does not use them.

For the disconnect notice I first put the error code into a local int and pass that local to both the log and the lookup. getErrorCode is probably an int or a narrower integer type, and either widens to int without a change elsewhere. The local is declared inside the existing switch block next to mainBreak and does not clash with anything there. The log level stays error for the notice and info for the login answer.

There are some edge cases. A result the table does not list, such as 6, now logs "主链路登录应答:6(未知结果)". The branch logic treats it exactly as before: it is not 0 and not in 1 to 4, so the channel closes and no status is written. Result 5 is now explained as resources being tight, and it still only closes the channel so the link can reconnect, which is what the Javadoc's "其他关闭链路等待重连" says. The decoder probably delivers the result as an unsigned value, so "other" arrives as 255 and matches case 0xFF. If it ever came through as a signed byte, the default branch would still print the number with the unknown text, so nothing is lost. A disconnect code of 7 logs "错误代码:7(未知错误代码)".

Here is how three example inputs change. A login answer with result 0 currently logs "主链路登录应答:0", records success and starts the Kafka thread. Afterwards it logs "主链路登录应答:0(成功)" and does the same two things. A login answer with result 4 currently logs "主链路登录应答:4", stores main status 5 and closes the channel. Afterwards it logs "主链路登录应答:4(密码错误)", stores status 5 and closes the channel. A disconnect notice with code 0 moves from "错误代码:0" to "错误代码:0(无法连接下级平台指定的服务IP与端口)".

The only other change is the file's header comment. It should state that the login result and the disconnect code are logged together with their meaning, and that codes outside the tables are logged as unknown. The method Javadoc and the inline comments about status mapping stay correct as written. The public handle signature and the constructor do not change, so the client handler that calls handle(ctx, msg, platformInfo) and the manager that injects the handler compile as they do now.

A test should cover both lookups. It should check every listed code, one value just outside each table such as 6 and 3, and the 0xFF entry. It should also check that loginAck still calls updateMainStatus with result + 1 only for 1 to 4 and closes the channel for every non-zero result, so that the added text cannot hide a change in behaviour.

@@ -3,7 +3,9 @@
  * 0x1002 changes link state; the logout answer, heartbeat answer and branch-disconnect notice are
  * logged or ignored. A successful login is recorded with T809Manager, channel and verify code
  * included, and then the platform's Kafka consumer is started on another thread. A failed login
- * records a status for codes 1-4 and closes the channel.
+ * records a status for codes 1-4 and closes the channel. The login result and the disconnect error
+ * code are logged together with their meaning from the protocol tables; codes outside those tables
+ * are logged as unknown.
  */
 package com.zw.eureka809.handle.t809;
 
@@ -57,10 +59,27 @@
                 break;
             case 0x9007:
                 MainBreak mainBreak = JsonUtil.cast(msg.getMsgBody(), MainBreak.class);
-                log.error("平台:{},上级平台通知从链路断开,错误代码:{}", platId, mainBreak.getErrorCode());
+                int errorCode = mainBreak.getErrorCode();
+                log.error("平台:{},上级平台通知从链路断开,错误代码:{}({})", platId, errorCode, mainBreakReason(errorCode));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 从链路断开通知 0x9007 错误代码说明
+     */
+    private static String mainBreakReason(int errorCode) {
+        switch (errorCode) {
+            case 0x00:
+                return "无法连接下级平台指定的服务IP与端口";
+            case 0x01:
+                return "上级平台客户端与下级平台服务端断开";
+            case 0x02:
+                return "其他原因";
+            default:
+                return "未知错误代码";
         }
     }
 
@@ -70,7 +89,7 @@
     private void loginAck(ChannelHandlerContext ctx, LoginAck ack, PlatformInfo platformInfo) {
         String platId = platformInfo.getPlatformId();
         int result = ack.getResult();
-        log.info("平台:{},主链路登录应答:{}", platId, result);
+        log.info("平台:{},主链路登录应答:{}({})", platId, result, loginResultReason(result));
         if (result == 0) {
             t809Manager.loginSuccess(platId, ctx.channel(), ack.getVerifyCode());
             // openT809KafkaThread sleeps 3 s, so it runs off the I/O thread
@@ -85,4 +104,28 @@
         // Reached for every non-zero result, including the codes 1-4 recorded just above.
         ctx.close();
     }
+
+    /**
+     * 主链路登录应答 0x1002 结果说明
+     */
+    private static String loginResultReason(int result) {
+        switch (result) {
+            case 0x00:
+                return "成功";
+            case 0x01:
+                return "IP地址不正确";
+            case 0x02:
+                return "接入码不正确";
+            case 0x03:
+                return "用户没有注册";
+            case 0x04:
+                return "密码错误";
+            case 0x05:
+                return "资源紧张,稍后再连接";
+            case 0xFF:
+                return "其他";
+            default:
+                return "未知结果";
+        }
+    }
 }
